When the tab strip is bound to a pager whose number of pages differs from the number of titles, nothing reports it. The only symptom is a row with no tab selected once a page without a title comes up, and the cause has to be guessed. We want the log to show such mismatches, with the numbers involved, while tabs and selection behave exactly as now.

The strip takes its titles and its pager as two separate things, and nothing where the page listener is attached compares them. The visible consequence is in `select`: it walks the tabs and calls `setSelected(i == position)` on each, so a position beyond the last tab gives false everywhere. The comment there accepts that outcome, and I agree with it as behaviour, but it happens in silence. Someone looking at a row with nothing highlighted cannot tell a short title array from a styling problem.

Two moments are worth recording. The first is binding, where the tab count and the adapter's page count can be put side by side and the cause is fresh. The second is a selection that finds no tab, which is the symptom itself and can also arise later if the adapter's count changes after binding. I do not want to throw on a mismatch or trim the tabs to fit: an activity already holds this strip as a field, and a binding that works today, however untidy, must keep working. Logging from the scroll callbacks would be noise, so I leave those alone.

Take three titles, five pages and current page 4. At present the loop compares 0, 1 and 2 with 4, leaves all three tabs unselected and says nothing. With the new lines the tabs end up the same, but the log carries "Bound 3 tabs to a pager with 5 pages" followed by "No tab for page 4 among 3 tabs; none is selected". With current page 1, only the first message appears at binding, and the second tab is selected as before. Three titles over three pages produce no message at all.

Some cases need care. A pager may legitimately receive its adapter after the strip is bound, so a null adapter gets a debug line with the tab count instead of a warning, and there is no page count to read. An adapter that fills itself later can report zero pages at binding and so trigger a warning; the message states both numbers, which makes that easy to recognise. An empty strip over an empty pager is consistent, yet the current item is probably still 0 there, so `select` stays quiet when there are no tabs. If such a strip has pages at binding, the count comparison reports it anyway. I run that comparison before the first selection so the cause precedes the symptom in the log.

The additions are a log tag, a small private helper and the check after the loop in `select`; the selection loop keeps its comparison. A test should pin down that a mismatch yields one warning with both counts, that equal counts yield none, that a missing adapter yields only the debug line when the current item has a tab, and that an out-of-range position still leaves every tab unselected without an exception.

@@ -8,8 +8,10 @@
 package com.evtetec.common.ui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +23,8 @@
  * selected, and the pager's page changes are passed on to one listener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout mTabs;
     private ViewPager.OnPageChangeListener mDelegate;
@@ -88,15 +92,36 @@
             }
         };
         pager.addOnPageChangeListener(mPageListener);
+        logCountMismatch(pager.getAdapter());
         // Sets the first selection, since no onPageSelected arrives for the page already showing.
         select(pager.getCurrentItem());
     }
 
+    private void logCountMismatch(PagerAdapter adapter) {
+        int tabCount = mTabs.getChildCount();
+        // The adapter may still be set after binding, so its absence is no fault at this point.
+        if (adapter == null) {
+            Log.d(TAG, "Bound " + tabCount + " tabs to a pager without an adapter");
+            return;
+        }
+        int pageCount = adapter.getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Bound " + tabCount + " tabs to a pager with " + pageCount + " pages");
+        }
+    }
+
     private void select(int position) {
+        int tabCount = mTabs.getChildCount();
         // Selects only the tab whose index equals position; a position with no tab leaves every
         // tab unselected.
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             mTabs.getChildAt(i).setSelected(i == position);
+        }
+        // An empty strip has nothing to select, even when the pager is empty too, so it is not
+        // reported here.
+        if (tabCount > 0 && position >= tabCount) {
+            Log.w(TAG, "No tab for page " + position + " among " + tabCount
+                    + " tabs; none is selected");
         }
     }
 }
